The per-user sheet of the access log export is incomplete. A visit whose login id matches no profile is silently left out, so the sheet can hold fewer rows than the IP sheet for the same logs. Worse, a login id that is not a number, or a visit with no login id or no IP, aborts the whole export. Every visit should get its row on both sheets. Without a profile, the user sheet should show the logged id and leave name, email and user type empty. Rows stay in visit time order; visits with equal times follow the log list.

The two per-visit lists, onceTotalIP and onceTotalUser, are meant to answer the same question from two sides: who came, and from where. For one set of logs I expect them to have the same number of rows. At present they need not, because the user side filters visits while it builds its rows, and nothing in the result tells the reader that this has happened.

The filter is the `userc != null` test in the user loop. The logs are grouped by login id, the id is parsed and looked up in mapUsercInfo, and the rows are built only when a profile is found. A user whose profile is missing from usercInfoList loses every visit on that sheet. Somebody comparing the two sheets sees a gap and has no way to learn which ids are behind it.

The second problem is harsher. `Long.parseLong(key)` runs on the raw login id with nothing around it, so a single id that is not a number throws NumberFormatException out of the conversion. All ten lists are lost, including the yearly and hourly counts, which have no interest in the login id at all. An empty string does the same, since it does not parse either.

The third comes from the grouping itself. Collectors.groupingBy refuses a null key, so a log with no accessIp fails at the first grouping and a log with no loginUserId fails at the second. Whether the entry log really stores such records depends on how visits are recorded, which still has to be checked. But a string id that is parsed only here gives no promise of being present or numeric.

Take three logs: one with id "12" that has a profile, one with id "99" that has none, and one with id "guest". As things stand the third throws and nothing is exported. Without it, the IP list has two rows and the user list has one, with "99" gone. With the new loop the user list has three rows: "12" with its name, email and type, then "99" and "guest" each with the id, the time and the content, and the other columns empty.

My first thought is to keep the groupings and patch around them, mapping a null key to some placeholder and adding an else to the profile test. That works, but it preserves a step that does nothing useful. Both lists are sorted by accessStartTime afterwards, so the grouping has no effect on the output beyond the order of rows with identical times. Walking usercAccessLogEnters directly removes the null key failure at its root, with no placeholder that could leak into a cell.

Dropping the groupings has one visible effect. The sort on the stream is stable for an ordered list, so two visits with the same timestamp now come out in the order of the log list, where before their order followed the iteration of a HashMap keyed by IP or by login id. Nobody can sensibly rely on hash order, and log order is easier to explain, but it is a difference and I want it stated in the comment above the sort.

The lookup moves into a small private helper, findUsercInfo, which answers with a profile or null. A blank id returns null before any parsing, and a NumberFormatException is caught and also becomes null. I keep the try block around the parse and the lookup only, so a failure elsewhere in the row building is not swallowed. An unparseable id is then treated exactly like an id with no profile, which is what it amounts to for this sheet.

For a visit without a profile I copy the id from the log as it stands. The existing branch takes the id from the profile, so a logged "007" whose profile has id 7 is exported as "7", and that stays. Without a profile there is nothing to normalise against, and the raw text is the most useful thing a reader can have when looking for the missing account. A log with no id leaves the cell unset.

The user type needs some care. A profile with a blank type is exported as 注册用户, and it would be easy to let the new branch fall into the same default. I do not want that, because the label says the visitor is registered and here no profile backs it up. Leaving name, email and type unset says what is known, and it also lets someone filter the sheet for visits that have no profile.

Some failures I leave alone deliberately. A log without accessStartTime still throws, because the time-based groupings and the final sort all need that value, and there is no year, month or hour to count such a visit under. Two profiles with the same usercId still make Collectors.toMap throw. Both concern the input lists as a whole rather than who the visitor was, so they belong to a separate decision, and the comment above the block keeps naming them.

The controller calls getDataFromUsercAccessLogEnter with the log list and the profile list and gets a map of named row lists back. The signature, the return type and the sheet names do not move, so that call compiles and behaves as it does now, apart from the additional rows. One thing to check is whether usercInfoList is ever narrowed by a search condition while the log list is not. In that case the missing profiles would have acted as a filter, and the narrowing would have to apply to the logs too.

Several comments describe the grouping and would become untrue. The overview at the top speaks of visits grouped by IP and by user, both notes in getExcludeFields refer to a grouping, and the note before the main block lists accessIp and loginUserId among the causes of a NullPointerException. I bring these in line with the new behaviour. The excluded column names stay as they are, since the user sheet still shows the same columns.

A test should pass logs with a matching id, an unmatched id, a non-numeric id, an empty id and a null id, and assert that the user list has as many rows as there are logs. It should check that the unmatched row carries the logged id with null name, email and type, and that a matched profile with a blank type still yields 注册用户. A log with a null accessIp should appear on the IP list, and two logs with equal times should keep their input order on both lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of entry access-log records plus user profiles into ten named row lists for a
  * spreadsheet export, and tells the exporter which columns to hide for each list.
- * getDataFromUsercAccessLogEnter builds one row per visit grouped by IP and by user, and counts
+ * getDataFromUsercAccessLogEnter builds one row per visit for the IP list and one for the user
+ * list, whether or not the visitor has a profile, and counts
  * visits per calendar year, month, day and hour. It then calls getDistributionMonthTotal for fixed
  * month, weekday, day-of-month and hour-of-day buckets, which relies on the four get*Count
  * helpers. Each list is stored under a Chinese sheet name, and getExcludeFields takes those same
@@ -357,7 +358,7 @@
         // IP-浏览量
         if(type.equals("IP-浏览量")){
             // The per-IP sheet keeps the IP location columns, accessStartTime and content, which
-            // are the fields set on the rows built from the IP grouping.
+            // are the fields set on the per-IP rows.
             excludeFields.add("dateYear");
             excludeFields.add("dateMonth");
             excludeFields.add("dateDay");
@@ -376,7 +377,8 @@
         }
         else if(type.equals("用户-浏览量")){
             // The per-user sheet keeps user id, name, email, user type, accessStartTime and
-            // content, which are the fields filled by the user grouping loop.
+            // content, which are the fields filled on the per-user rows. A visit without a profile
+            // fills only the id, accessStartTime and content.
             excludeFields.add("dateYear");
             excludeFields.add("dateMonth");
             excludeFields.add("dateDay");
@@ -595,68 +597,54 @@
         List<ExportAccessLogEnterIpUserDateContentDTO> distributionHoursTotal = new ArrayList<>();
 
         // Everything inside runs only when there is at least one log. Collectors.toMap throws
-        // IllegalStateException if two profiles share a usercId. The following groupingBy calls
-        // throw NullPointerException for a log whose accessIp, loginUserId or accessStartTime is
-        // null.
+        // IllegalStateException if two profiles share a usercId. The groupingBy calls on the visit
+        // time throw NullPointerException for a log whose accessStartTime is null. A missing
+        // accessIp or an unusable loginUserId does not stop the conversion.
         if(usercAccessLogEnters != null && usercAccessLogEnters.size() > 0){
             // 将初始list转为map,方便使用stream流时直接通过key匹配相应对象值
             Map<Long, UsercInfo> mapUsercInfo = usercInfoList.stream().collect(Collectors.toMap(UsercInfo::getUsercId,Function.identity()));
             // 一次ip-浏览
-            // 先按照ip分组
-            Map<String, List<UsercAccessLogEnter>> groupMapIps = usercAccessLogEnters.stream().collect(Collectors.groupingBy(UsercAccessLogEnter::getAccessIp));
-            // Group iteration order follows the HashMap that groupingBy produces and carries no
-            // meaning. onceTotalIP is re-sorted by accessStartTime before it is returned, so
-            // grouping only decides the order among rows with equal timestamps.
-            List<String> ips = groupMapIps.keySet().stream().collect(Collectors.toList());
-            for (int i=0; i<ips.size(); i++) {
-                String key = ips.get(i);
-                List<UsercAccessLogEnter> logs = groupMapIps.get(key);
-                // One row per log, copying only the IP location, time and module display name; no
-                // user columns are set here.
-                for(UsercAccessLogEnter objBerore : logs){
-                    ExportAccessLogEnterIpUserDateContentDTO obj = new ExportAccessLogEnterIpUserDateContentDTO();
-                    obj.setAccessIp(objBerore.getAccessIp());
-                    obj.setAccessIpCountry(objBerore.getAccessIpCountry());
-                    obj.setAccessIpProvince(objBerore.getAccessIpProvince());
-                    obj.setAccessIpCity(objBerore.getAccessIpCity());
-                    obj.setAccessStartTime(objBerore.getAccessStartTime());
-                    obj.setContent(objBerore.getModuleNameShow());
-                    onceTotalIP.add(obj);
+            // 每条访问记录对应一行,没有ip的记录也保留
+            // One row per log, copying only the IP location, time and module display name; no
+            // user columns are set here. No grouping is needed, because onceTotalIP is sorted by
+            // accessStartTime before it is returned.
+            for(UsercAccessLogEnter objBerore : usercAccessLogEnters){
+                ExportAccessLogEnterIpUserDateContentDTO obj = new ExportAccessLogEnterIpUserDateContentDTO();
+                obj.setAccessIp(objBerore.getAccessIp());
+                obj.setAccessIpCountry(objBerore.getAccessIpCountry());
+                obj.setAccessIpProvince(objBerore.getAccessIpProvince());
+                obj.setAccessIpCity(objBerore.getAccessIpCity());
+                obj.setAccessStartTime(objBerore.getAccessStartTime());
+                obj.setContent(objBerore.getModuleNameShow());
+                onceTotalIP.add(obj);
+            }
+            // 一次用户-浏览统计
+            // 每条访问记录对应一行,找不到用户信息的记录也保留
+            // The user sheet therefore has as many rows as the IP sheet.
+            for(UsercAccessLogEnter objBerore : usercAccessLogEnters){
+                ExportAccessLogEnterIpUserDateContentDTO obj = new ExportAccessLogEnterIpUserDateContentDTO();
+                obj.setAccessStartTime(objBerore.getAccessStartTime());
+                obj.setContent(objBerore.getModuleNameShow());
+                UsercInfo userc = findUsercInfo(mapUsercInfo, objBerore.getLoginUserId());
+                if(userc != null){
+                    // The id column is taken from the profile rather than the log. The id
+                    // therefore appears in Long form: a log id of 007 would be exported as 7.
+                    obj.setLoginUserId(userc.getUsercId().toString());
+                    obj.setLoginUserName(userc.getUsercName());
+                    obj.setLoginUserEmail(userc.getEmail());
+                    // A blank or null profile type is exported as 注册用户 instead of an empty
+                    // cell.
+                    if(StringUtils.isNotBlank(userc.getUsercType())){
+                        obj.setUserType(userc.getUsercType());
+                    }else{
+                        obj.setUserType("注册用户");
+                    }
+                }else{
+                    // Without a profile only the id as logged is known. Name, email and user type
+                    // stay empty; 注册用户 would claim a registration that no profile confirms.
+                    obj.setLoginUserId(objBerore.getLoginUserId());
                 }
-            }
-            // 一次用户-浏览统计
-            // 先按照用户分组
-            Map<String, List<UsercAccessLogEnter>> groupMapLoginUserIds = usercAccessLogEnters.stream().collect(Collectors.groupingBy(UsercAccessLogEnter::getLoginUserId));
-            List<String> loginUserIds = groupMapLoginUserIds.keySet().stream().collect(Collectors.toList());
-            for (int i=0; i<loginUserIds.size(); i++) {
-                String key = loginUserIds.get(i);
-                // loginUserId is a string while the profile map is keyed by Long, so the key is
-                // parsed first. A non-numeric id throws NumberFormatException and aborts the whole
-                // conversion.
-                UsercInfo userc = mapUsercInfo.get(Long.parseLong(key));
-                // Logs whose user has no profile in usercInfoList produce no row, so the user
-                // sheet can have fewer rows than the IP sheet.
-                if(userc != null){
-                    List<UsercAccessLogEnter> logs = groupMapLoginUserIds.get(key);
-                    for(UsercAccessLogEnter objBerore : logs){
-                        ExportAccessLogEnterIpUserDateContentDTO obj = new ExportAccessLogEnterIpUserDateContentDTO();
-                        // The id column is taken from the profile rather than the log. The id
-                        // therefore appears in Long form: a log id of 007 would be exported as 7.
-                        obj.setLoginUserId(userc.getUsercId().toString());
-                        obj.setLoginUserName(userc.getUsercName());
-                        obj.setLoginUserEmail(userc.getEmail());
-                        obj.setAccessStartTime(objBerore.getAccessStartTime());
-                        obj.setContent(objBerore.getModuleNameShow());
-                        // A blank or null profile type is exported as 注册用户 instead of an empty
-                        // cell.
-                        if(StringUtils.isNotBlank(userc.getUsercType())){
-                            obj.setUserType(userc.getUsercType());
-                        }else{
-                            obj.setUserType("注册用户");
-                        }
-                        onceTotalUser.add(obj);
-                    }
-                }
+                onceTotalUser.add(obj);
             }
 
 
@@ -751,7 +739,8 @@
 
         }
 
-        // Both per-visit sheets come out in ascending visit time, whatever the grouping order.
+        // Both per-visit sheets come out in ascending visit time. The sort is stable, so visits
+        // with equal times keep the order of the log list.
         // Comparator.comparing throws NullPointerException if a row has a null accessStartTime; an
         // empty list simply stays empty.
         onceTotalIP = onceTotalIP.stream().sorted(Comparator.comparing(ExportAccessLogEnterIpUserDateContentDTO::getAccessStartTime)).collect(Collectors.toList());
@@ -781,6 +770,23 @@
         // The keys put above match the type strings that getExcludeFields tests, so each list's
         // key can be passed there to get its hidden columns.
         return map;
+    }
+
+    /**
+     * 根据访问记录的登录id查找用户信息,找不到时返回null
+     */
+    private static UsercInfo findUsercInfo(Map<Long, UsercInfo> mapUsercInfo, String loginUserId) {
+        // loginUserId is a string while the profile map is keyed by Long, so it is parsed first.
+        // A blank or non-numeric id cannot belong to any profile and is treated like an id that
+        // has none.
+        if(StringUtils.isNotBlank(loginUserId)){
+            try {
+                return mapUsercInfo.get(Long.parseLong(loginUserId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
